The activity list for questions (and for polls, which reuses this screen) breaks as soon as one entry under "activities" has no start or end date, or a start date in an unexpected shape. Such an entry either makes the refresh throw or leaves the order depending on how the comparisons happen to run. A single incomplete record should not take the whole list down. Activities with a readable start date should keep today's order, by day and then by time. Entries whose dates cannot be read should still appear, placed consistently after the dated current ones, and should never be treated as ended.

The filter handed to FilterFirebaseQuery sorts the snapshots twice and then moves ended activities to the end. The first sort compares only the calendar day. The second compares the day and, when the days are equal, the time. The second sort fully decides the order, so the first one is dead weight. It is not harmless dead weight, though, because it parses the same strings and can fail in the same ways.

Both comparators treat a missing startDate by returning 1 whichever side is missing. If A has no startDate and B has one, compare(A, B) and compare(B, A) both answer 1. That breaks the comparator contract. The position A ends up in depends on the order the sort happens to probe pairs, and a contract check in the sort may throw. Malformed values are worse. The comparators call substring at fixed positions up to 19 and Integer.valueOf on the pieces, so a short or non-numeric startDate throws straight out of the sort. A date-only value such as "2019-03-14" makes it through the day comparison, but it fails on substring(11,13) as soon as it meets another entry on the same day.

The partition loop has its own problem. It reads startDate and endDate with getValue().toString() before its try block. Any activity missing either child therefore throws a NullPointerException right there. That covers an activity whose start date was fine for sorting but which has no end date. So one incomplete record aborts the whole filter on every data update, and the screen probably never shows a refreshed list.

What I want is a single comparator that is consistent for every input, and a loop that never dereferences a missing value. Since the second sort already decides the order, I can drop the first sort completely. I'll rebuild the second sort around one key per snapshot: the start date and time read as a yyyyMMddHHmmss number. A new private helper, startKey, produces that key as a Long, or null when no key can be read. The comparator then has three cases. Both keys present compare numerically. Both null compare as 0. One null puts the null side after the other. This is a total order, so the contract holds, and Collections.sort is stable, so unreadable entries keep the order they arrived in.

I considered keeping the two-level comparison, day and then time, as separate integers. A single long does the same job with one comparison and one parse path. yyyyMMddHHmmss has fourteen digits, which overflows an int but fits easily in a long. Another option was to split the snapshots into dated and undated lists and sort only the dated one, but that reshapes the whole filter for no gain. A comparator that places nulls last gives the same result inside the existing structure, and the later code that builds out and old stays as it is.

For startKey, I keep the character positions the comparators already use: 0-4, 5-7 and 8-10 for the day, and 11-13, 14-16 and 17-19 for the time. A value shorter than 10 characters has no readable day, so it gets null. A value with a day but fewer than 19 characters is treated as midnight. That keeps date-only entries in their day order instead of pushing them to the end, which matches what the day-only comparison did for them before the second sort crashed on a same-day pair. A NumberFormatException from the parse also yields null.

Take "2019-03-14T09:30:00" and "2019-03-14T14:05:00". Today the first sort sees 20190314 on both sides and returns 0. The second sees equal days, compares 93000 with 140500, and returns -1, so the morning entry comes first. With the new key, 20190314093000 is less than 20190314140500, and the result is also -1. Nothing changes for well-formed data, and that is the property a test most needs to pin down.

Now an entry A with no startDate next to B with "2019-03-14T09:30:00". Today compare(A, B) and compare(B, A) both return 1. Even if the sort survives that, the loop then throws on A's startDate. With the change, startKey(A) is null, so compare(A, B) is 1 and compare(B, A) is -1, and A goes after B. The loop then reads A's two children as plain Objects, finds startDate null, and continues. A is never added to old and stays in out, after every dated entry. A date-only "2019-03-14" against "2019-03-14T09:30:00" currently ends in StringIndexOutOfBoundsException. With the change the keys are 20190314000000 and 20190314093000, and the date-only entry sorts first.

The loop change is small but matters. I read both values with getValue() first and skip to the next snapshot when either is null, because without both dates there is no way to decide whether the activity has ended. Skipping leaves it where out.addAll(dataSnapshots) put it, among the current ones. When both values exist, the code converts them with toString as before and hands them to DateISO.toCalendar inside the existing try. A string that toCalendar cannot parse is probably swallowed by the catch after that block, which already leaves the entry in out. While I'm in that region I also collapse the stray blank lines and fix the odd indentation of the startCalendar line, since I'm rewriting those lines anyway.

One subtle case is a startDate that startKey rejects but DateISO can still parse, with a valid endDate in the past. That entry sorts to the end of dataSnapshots, and the loop then files it under old, at the end of old. That is still a deterministic position, and it matches the rule that ended activities come last. So the closing comment above out.addAll(old) should say that ended activities keep the order the sort produced, not promise a strict date order that an unreadable key cannot give. The class header comment also needs a sentence about where unreadable entries land. The old comments that describe the two comparators go away along with them.

Nothing outside the filter changes. The adapter still pulls the list through the getter, onRefresh still calls notifyDataSetChanged, and setActivityClass is untouched. ActivitiesPollsList calls setActivityClass and then onCreate on this class, so it inherits the same filter and gets the same robustness with no change of its own.

There is some cost: startKey runs twice per comparison, so each startDate is parsed O(log n) times. For a conference programme of a few dozen to a few hundred activities, that is negligible next to the network update that triggers it. I prefer it to adding a side map keyed by snapshot, because that would bring in identity questions about DataSnapshot equality.

A test should build snapshots covering several cases: two well-formed dates on the same day in reverse order, a date-only value, one without startDate, and one with startDate but no endDate. It should check that the filter returns without throwing, that the same-day pair comes out morning first, that the date-only entry sorts as midnight of its day, and that the two incomplete entries appear after the dated current ones and before any ended ones. The existing test that opens the questions list screen can stay as it is. A test for this ordering would probably need a way to call the filter directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities stored under the "activities" node in order of start date and time, with
- * the ones that have already ended moved to the end. FilterFirebaseQuery runs the sorting filter
+ * the ones that have already ended moved to the end. Activities whose start date cannot be read
+ * are kept, placed after every dated current one, and never counted as ended when their start or
+ * end date is missing. FilterFirebaseQuery runs the sorting filter
  * on each data update and then calls onRefresh. onRefresh tells the adapter to rebind, and the
  * adapter reads the current filtered list through a getter rather than holding a copy.
  * activityClass, QuestionsListActivity unless changed through setActivityClass, is handed to the
@@ -81,74 +83,25 @@
             public ArrayList<DataSnapshot> filterFunction(ArrayList<DataSnapshot> dataSnapshots) {
 
 
-                // Orders by calendar day only. Characters 0-4, 5-7 and 8-10 of startDate are
-                // concatenated into an int, so "2019-03-14T09:30:00" becomes 20190314. If either
-                // side lacks a startDate, the comparison returns 1.
+                // Orders by start date and time in a single sort. Each startDate is read by
+                // startKey as a yyyyMMddHHmmss number, so "2019-03-14T09:30:00" becomes
+                // 20190314093000 and sorts before "2019-03-14T14:05:00" (20190314140500).
+                // Activities without a readable startDate compare as equal to each other and go
+                // after every dated one; the sort is stable, so they keep their arrival order.
                 Collections.sort(dataSnapshots, new Comparator<DataSnapshot>() {
                     @Override
                     public int compare(DataSnapshot o1, DataSnapshot o2) {
-                        int returnValue = 1;
-
-                        if(o1.child("startDate").getValue()==null || o2.child("startDate").getValue()== null){
-                            return returnValue;
+                        Long keyO1 = startKey(o1);
+                        Long keyO2 = startKey(o2);
+
+                        if (keyO1 == null || keyO2 == null){
+                            if (keyO1 == null && keyO2 == null){
+                                return 0;
+                            }
+                            return keyO1 == null ? 1 : -1;
                         }
 
-                        String o1StartDate = o1.child("startDate").getValue().toString();
-                        String o2StartDate = o2.child("startDate").getValue().toString();
-
-                        int dateO1 = Integer.valueOf(o1StartDate.substring(0,4)+o1StartDate.substring(5,7)+o1StartDate.substring(8,10));
-                        int dateO2 = Integer.valueOf(o2StartDate.substring(0,4)+o2StartDate.substring(5,7)+o2StartDate.substring(8,10));
-
-
-
-
-                        if (dateO1<dateO2){
-                            returnValue =-1;
-                        }else if (dateO1==dateO2){
-                            returnValue = 0;
-                        }
-
-                        return returnValue;
-
-                    }
-                });
-                // Compares the day first and, on the same day, the time as HHmmss taken from
-                // characters 11-13, 14-16 and 17-19. For example, "09:30:00" becomes 93000 and
-                // "14:05:00" becomes 140500, so the morning entry sorts first. This sort sets the
-                // final order.
-                Collections.sort(dataSnapshots, new Comparator<DataSnapshot>() {
-                    @Override
-                    public int compare(DataSnapshot o1, DataSnapshot o2) {
-                        int returnValue = 1;
-
-
-                        if(o1.child("startDate").getValue()==null || o2.child("startDate").getValue()== null){
-                            return returnValue;
-                        }
-
-                        String o1StartDate = o1.child("startDate").getValue().toString();
-                        String o2StartDate = o2.child("startDate").getValue().toString();
-                        int dateO1 = Integer.valueOf(o1StartDate.substring(0,4)+o1StartDate.substring(5,7)+o1StartDate.substring(8,10));
-                        int dateO2 = Integer.valueOf(o2StartDate.substring(0,4)+o2StartDate.substring(5,7)+o2StartDate.substring(8,10));
-
-
-
-                        if (dateO1==dateO2){
-
-                            int timeO1 = Integer.valueOf(o1StartDate.substring(11,13) + o1StartDate.substring(14,16)+o1StartDate.substring(17,19));
-                            int timeO2 = Integer.valueOf(o2StartDate.substring(11,13) + o2StartDate.substring(14,16)+o2StartDate.substring(17,19));
-
-                            if (timeO1<timeO2){
-                                returnValue =-1;
-                            }else if (timeO1==timeO2){
-                                returnValue = 0;
-                            }
-                        }else{
-                            returnValue = dateO1<dateO2 ? -1 : 1;
-                        }
-
-                        return returnValue;
-
+                        return keyO1.compareTo(keyO2);
                     }
                 });
 
@@ -162,16 +115,21 @@
 
                 // Activities that have already ended are moved to the end of the list
                 for (int i=0 ; i<dataSnapshots.size();i++){
-                    String startDate = dataSnapshots.get(i).child("startDate").getValue().toString();
-
-
-
-                    String endDate = dataSnapshots.get(i).child("endDate").getValue().toString();
-
+                    Object startValue = dataSnapshots.get(i).child("startDate").getValue();
+                    Object endValue = dataSnapshots.get(i).child("endDate").getValue();
+
+                    // Without both dates there is no way to tell whether the activity has ended,
+                    // so it stays among the current ones.
+                    if (startValue == null || endValue == null){
+                        continue;
+                    }
+
+                    String startDate = startValue.toString();
+                    String endDate = endValue.toString();
 
                     Calendar today = Calendar.getInstance();
                     try {
-                         Calendar startCalendar = DateISO.toCalendar(startDate);
+                        Calendar startCalendar = DateISO.toCalendar(startDate);
                         Calendar endCalendar = DateISO.toCalendar(endDate);
                         // An activity counts as ended only when the current time is after both its
                         // start and its end.
@@ -193,8 +151,8 @@
                 }
 
 
-                // Ended activities go after all the current ones, still ordered by start date and
-                // time.
+                // Ended activities go after all the current ones, still in the order the sort
+                // produced.
                 out.addAll(old);
 
 
@@ -233,6 +191,35 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * Reads startDate as a yyyyMMddHHmmss number from characters 0-4, 5-7 and 8-10 for the day and
+     * 11-13, 14-16 and 17-19 for the time, so "2019-03-14T09:30:00" becomes 20190314093000. A
+     * startDate holding only the day counts as midnight. Returns null when startDate is missing,
+     * shorter than the day, or not a number at those positions.
+     */
+    private Long startKey(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.child("startDate").getValue();
+        if (value == null) {
+            return null;
+        }
+
+        String startDate = value.toString();
+        if (startDate.length() < 10) {
+            return null;
+        }
+
+        String time = "000000";
+        if (startDate.length() >= 19) {
+            time = startDate.substring(11,13)+startDate.substring(14,16)+startDate.substring(17,19);
+        }
+
+        try {
+            return Long.valueOf(startDate.substring(0,4)+startDate.substring(5,7)+startDate.substring(8,10)+time);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
